The need-record list for a material shows the same empty view in two different situations: when the server answers that the material has no records, and when nothing usable has been loaded. Once the error toast fades, a failed load looks like a material nobody needs, which can mislead someone planning purchases. Until a request gets a good answer, an empty list should say that no records were obtained and let the user tap the message to load again. The existing empty view should mean only that the server answered and there are no records. The error toast stays.

The screen sets one empty view in initView, from R.layout.empty_view_spray, and onResponse never touches it. That view is what the user sees whenever the adapter holds no rows, whatever the reason. In onResponse the rows are cleared before the result is checked, so a refused request and a material without needs both end with an empty adapter and the same picture. The only difference is the error toast that the comment there mentions, and a toast is gone after a few seconds.

Two answers show the problem. With code 1, a data object and a null need list, the adapter ends up with an empty list and the spray view. With code 0, the condition is false, the adapter again ends up with an empty list, and the spray view is again what remains. Under the new lines the first answer still ends at the spray view, while the second leaves a message that no records were obtained, and tapping it starts another load.

There is a third case that onResponse does not cover at all: a request that never gets an answer, for instance because the phone is offline. That probably goes to some error method of the callback's base class, whose signature I would have to check before overriding it. I prefer a design that does not need it. If getData puts up the reload message before it posts, and only a good answer replaces it with the spray view, then every other outcome is right without handling it separately.

So the rule is pessimistic: an empty list counts as not loaded until a response with code 1 and a data object says otherwise. Setting the reload view only in the failure branch would look more direct, but a first load that fails in transport would then stay on the spray view and claim there are no records, which is the very confusion I want to remove.

The price is that the message also appears while a request is under way and the list is empty. On first opening it stands there until the answer comes, and when the user pulls on a list known to be empty it returns until the new answer arrives. I therefore word it neutrally, as records not obtained with a tap to reload, and not as a server error. It is true during loading as well as after a failure, and the toast still announces the failure itself.

When the list has rows, swapping the empty view at the start of a refresh changes nothing on screen, because the adapter shows that view only when it has no data. If that refresh is then refused, the existing clearing in onResponse empties the rows and the reload message is already in place. I keep that clearing: the comment says outright that stale records must not remain, and this task gives no reason to revisit it. If the refresh dies before onResponse, the old rows probably stay, as they do now.

For the tap I call refresh_layout.autoRefresh() and not getData directly. The first load already goes that way, so the user sees the same animation and the same listener does the work. As far as I know, the layout starts an automatic refresh only from its idle state, so tapping during a load should not post a second request. That does depend on the refresh being finished after a failed request, which the callback probably takes care of; it is worth confirming on a device, since otherwise the tap would do nothing.

I build the message as a TextView in code, because a new layout resource would spread a one-line message over another file, and strings are written inline in this class anyway. It fills the available space, so the whole empty area reacts to the tap. One instance lives in a field and is handed to the adapter again on each request; the adapter clears its empty container before adding a view, so reuse should be safe. The spray view goes through the same setEmptyView call as today, which relies on bindToRecyclerView having run, and initView has done that well before any response.

The comments in onResponse need care too. One says a failed or empty response leaves the empty view shown, which stops being precise once there are two such views, so I reword it along with the one describing the success condition. Callers open the screen through PlanListActivity.launchMe, as PlanManageActivity does, and nothing about that changes.

A test should pin the three endings. Code 1 with a null or empty need list shows the spray view and no reload message. Code 0, or code 1 with null data, shows the reload message, and a tap on it leads to one new request. After a retry that returns two records, both rows show and the message is gone. A fourth case is worth having: an empty good answer followed by a request that gets no answer must end on the reload message, which guards the call at the start of getData.

@@ -12,7 +12,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonObject;
@@ -46,6 +49,12 @@
     private Material material;
 
     private PlanAdapter adapter;
+
+    /**
+     * Shown in place of the rows until a request succeeds; tapping it loads again. The plain
+     * empty view is kept for a material that the server says has no records.
+     */
+    private View reloadView;
 
     @Override
     public Integer getLayoutResId() {
@@ -90,14 +99,43 @@
         adapter = new PlanAdapter(material);
         adapter.setOnItemClickListener(this);
         adapter.bindToRecyclerView(rv_budget);
-        adapter.setEmptyView(R.layout.empty_view_spray);
+        reloadView = createReloadView();
+        adapter.setEmptyView(reloadView);
 
         // Starts the refresh animation, which fires the listener above and so makes the first
         // getData call.
         refresh_layout.autoRefresh();
     }
 
+    /**
+     * Builds the tappable message for an empty list that has not been loaded. The wording has to
+     * fit a request still under way as well as a failed one.
+     */
+    private View createReloadView() {
+        TextView view = new TextView(this);
+        view.setText("未获取到需求记录，点击重新加载");
+        view.setTextSize(16);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        // Fills the list area, so that a tap anywhere in it counts.
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh layout, like the first load, to show the animation.
+                refresh_layout.autoRefresh();
+            }
+        });
+        return view;
+    }
+
     private void getData() {
+        // An empty list counts as not loaded until a good response arrives, so a request that
+        // never reaches onResponse also leaves the reload view. Existing rows hide it meanwhile.
+        adapter.setEmptyView(reloadView);
+
         JsonObject params = new JsonObject();
         // Token, project and company come from getCenter; when material is null, materialId is
         // still sent but empty, e.g. a query ending in &materialId= .
@@ -108,11 +146,14 @@
             @Override
             public void onResponse(DataResult<DemandEntry> response) {
                 // Rows are cleared before the result is checked, so a failed or empty response
-                // leaves the list empty with the empty view shown, not stale records.
+                // leaves the list empty, not with stale records. The result decides which of the
+                // two empty views is then shown.
                 adapter.setNewData(new ArrayList<>());
                 // Success needs code 1 and a data object; code 1 with a null need list stays empty
-                // with no toast, and any other case shows the error toast.
+                // with no toast and the plain empty view. Any other case shows the error toast and
+                // keeps the reload view set at the start of getData.
                 if (response.getCode() == 1 && response.getData() != null) {
+                    adapter.setEmptyView(R.layout.empty_view_spray);
                     List<MaterialNeed> list = response.getData().getMaterialNeedList();
                     if (list != null) {
                         adapter.setNewData(list);
